Navigation code is split in two. Most screens go through the shared launcher, but the collection screen builds its own Intent by hand because the launcher cannot carry extras. Its no-animation, new-task and launch-adjacent rules are therefore written twice. The two copies already disagree: the collection path knows that launch-adjacent only works together with a new task, but the drawer path asks for adjacent without one. Every navigation, including ones that pass extras, should go through one path. A launch-adjacent request should always bring its new task along. The collection launch must keep its current flags and extra keys.

Today `launchActivity` does three jobs in one body. It builds an Intent from the application context, turns the `NavigationDetails` options into Intent flags, starts the activity and then finishes the caller if asked. It has no way to take extras. That is the stated reason `goToCollectionActivity` steps around it: the comment there says it needs Intent extras and wants the drawer to stay alive. So that method creates its own Intent and repeats the flag logic. It adds `FLAG_ACTIVITY_NO_ANIMATION`, always adds `FLAG_ACTIVITY_NEW_TASK`, and adds `FLAG_ACTIVITY_LAUNCH_ADJACENT` behind the same API 24 check that `launchActivity` uses.

The duplication is more than cosmetic. The collection path carries a comment saying `FLAG_ACTIVITY_LAUNCH_ADJACENT` only takes effect together with `NEW_TASK`, and it sets both. The shared launcher does not know that rule. `goToDrawerActivity` asks for `ADJACENT` without `NEW_TASK` when it comes from `CollectionActivity` in multi-window mode. By the file's own account, that adjacent request does nothing, so the drawer is not placed beside the collection as the comment there intends. Having the rule in one place is what keeps the two paths from drifting apart again.

I want one launcher that can carry extras, with the collection launch routed through it. The existing varargs signature is used by the login, drawer and profile helpers. I keep it as a thin overload that passes no extras. A second overload takes a `Bundle` before the varargs.

Overload resolution stays clean. Calls like `launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH)` can only match the first overload, because `CLEAR_TOP` is not a `Bundle`. The profile call has no details at all, and only the first overload fits two arguments. When the thin overload forwards `null` plus its `details` array, only the four-parameter overload is applicable.

Inside, I split the work into a helper that builds the Intent and a helper that finishes the caller. The old body had three phases tangled together: flags, start and finish. Splitting them makes the order easy to read: build, start, finish. The build helper is also the one place where extras get copied with `putExtras`, and only when a bundle was given, so the login, drawer and profile Intents carry nothing new.

I also considered adding an `EXTRAS`-like option to the enum, or passing the Intent in from outside. Neither fits well. The enum describes flags and finishing, not payload. Handing callers a raw Intent would bring back the very duplication I am removing, because each caller would again decide about `FLAG_ACTIVITY_NO_ANIMATION`. A nullable `Bundle` is the narrowest addition that covers the collection case.

For the adjacent rule, the build helper ORs `FLAG_ACTIVITY_NEW_TASK` into the same `addFlags` call that sets `FLAG_ACTIVITY_LAUNCH_ADJACENT`, inside the existing API 24 check. I tie it to the check rather than to the bare `ADJACENT` request on purpose. On older devices adjacent is dropped, and a silent extra new task there would change the task stack for no benefit. An explicit `NEW_TASK` request still adds the flag on every level, as before.

That matters for the collection launch. It used to set `NEW_TASK` on every API level, so it now asks for both `NEW_TASK` and `ADJACENT` explicitly. It passes no `FINISH`, which keeps the drawer alive just as the old hand-written path did.

The extra key strings "PreflightPublication" and "PreflightOrientation" must not change. The old comment says they match preferences that `PreflightModel` clears when access is revoked, and `CollectionActivity` probably reads them by these exact names. I lift them into public constants with those exact values and move the comment onto the constants. Any reader in the program can then use the same names instead of retyping literals. Nothing else about them changes.

There is one small difference in how the collection Intent is built. The old path created it from the activity, while the launcher uses the application context. The component class is identical either way, and `NEW_TASK` is always set for this launch, so the resolved activity and task behaviour do not change. `putString` into a bundle followed by `putExtras` yields the same extras as two `putExtra(String, String)` calls.

Here is an example. Calling `goToCollectionActivity` with projectId "p1" and orientation "portrait" on API 24 today gives flags NO_ANIMATION | NEW_TASK | LAUNCH_ADJACENT and extras PreflightPublication=p1, PreflightOrientation=portrait, and the drawer is not finished. Afterwards it gives exactly the same flags, the same extras and no finish. On API 23 both versions give NO_ANIMATION | NEW_TASK with the same extras.

The visible behaviour change is the drawer path. `goToDrawerActivity` from `CollectionActivity` in multi-window mode on API 24 currently starts the drawer with NO_ANIMATION | CLEAR_TOP | LAUNCH_ADJACENT and then calls `finishAndRemoveTask`. Afterwards the flags are NO_ANIMATION | CLEAR_TOP | LAUNCH_ADJACENT | NEW_TASK, and the finish is unchanged. Outside multi-window, or on older devices, nothing about that call changes. The login and profile helpers produce the same Intents as before. I also update the comment in `goToDrawerActivity` so it no longer implies adjacent works on its own.

A test should check the flag set and extras of the Intent for each public helper across API 23 and API 24. In particular, it should check that collection launches keep both extra keys and their values, that `NEW_TASK` appears with adjacent on API 24, and that `NEW_TASK` is absent from the non-adjacent drawer and login launches. It should also confirm that the finish behaviour still follows `FINISH` versus `FINISH_AND_REMOVE_TASK`, with the API 21 fallback untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.prirerex.Android.collectionview.CollectionActivity;
 
@@ -14,6 +15,11 @@
  * Class to manage activity navigation
  */
 public class PreflightNavigator {
+
+    // Intent extra keys for CollectionActivity. These extra keys match the preferences
+    // PreflightModel clears when access is revoked, so their values must not change.
+    public static final String EXTRA_PUBLICATION = "PreflightPublication";
+    public static final String EXTRA_ORIENTATION = "PreflightOrientation";
 
     // Options for launching an activity and finishing the current one
     public enum NavigationDetails {
@@ -29,12 +35,28 @@
      * asked. Animation is always off, and options the running API level lacks are dropped.
      */
     private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... details) {
+        launchActivity(currentActivity, activityClass, null, details);
+    }
+
+    /**
+     * Same as above, but also copies extras into the Intent when extras is not null.
+     */
+    private static void launchActivity(Activity currentActivity, Class<?> activityClass, Bundle extras, NavigationDetails... details) {
+        List<NavigationDetails> detailsList = Arrays.asList(details);
+
+        // Launch activity
+        currentActivity.startActivity(buildIntent(currentActivity, activityClass, extras, detailsList));
+
+        // Finish the current activity if requested
+        finishIfRequested(currentActivity, detailsList);
+    }
+
+    // Builds the Intent shared by every navigation path
+    private static Intent buildIntent(Activity currentActivity, Class<?> activityClass, Bundle extras, List<NavigationDetails> detailsList) {
         Context context = currentActivity.getApplicationContext();
         Intent intent = new Intent(context, activityClass);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        List<NavigationDetails> detailsList = Arrays.asList(details);
 
         // Add requested intent flags
         if (detailsList.contains(NavigationDetails.CLEAR_TOP)) {
@@ -44,15 +66,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // FLAG_ACTIVITY_LAUNCH_ADJACENT exists only from API 24, so ADJACENT is ignored below
-        // that.
+        // that. It takes effect only together with NEW_TASK, so ADJACENT brings NEW_TASK along.
         if (detailsList.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Launch activity
-        currentActivity.startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
-        // Finish the current activity if requested
+    // Finishes currentActivity when FINISH or FINISH_AND_REMOVE_TASK is among detailsList
+    private static void finishIfRequested(Activity currentActivity, List<NavigationDetails> detailsList) {
         if (detailsList.contains(NavigationDetails.FINISH) || detailsList.contains(NavigationDetails.FINISH_AND_REMOVE_TASK)) {
             // finishAndRemoveTask needs API 21. On older devices FINISH_AND_REMOVE_TASK falls back
             // to a plain finish.
@@ -72,7 +98,8 @@
     // Call this to navigate between Drawer and Collection
     public static void goToDrawerActivity(Activity activity) {
         // Always clear top, and finish current activity;
-        // If from CollectionView, remove current task, and launch adjacent when in multi-window;
+        // If from CollectionView, remove current task, and launch adjacent (in a new task) when
+        // in multi-window;
         if (activity instanceof CollectionActivity) {
             // isInMultiWindowMode needs API 24, so the version check must come first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
@@ -92,21 +119,12 @@
 
     // Call this when launching Collection View
     public static void goToCollectionActivity(Activity activity, String projectId, String orientation) {
-        // Don't call launchActivity; we want to pass in additional Intent Extras and retain PreflightDrawerActivity!
-        Intent intent = new Intent(activity, CollectionActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        // FLAG_ACTIVITY_LAUNCH_ADJACENT takes effect only together with NEW_TASK, which lets the
-        // collection open beside the drawer in multi-window mode.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-
-        // These extra keys match the preferences PreflightModel clears when access is revoked.
-        intent.putExtra("PreflightPublication", projectId);
-        intent.putExtra("PreflightOrientation", orientation);
-        activity.startActivity(intent);
+        // Pass the project through extras; no FINISH, so PreflightDrawerActivity is retained!
+        // NEW_TASK is asked for on every API level; ADJACENT lets the collection open beside the
+        // drawer in multi-window mode.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUBLICATION, projectId);
+        extras.putString(EXTRA_ORIENTATION, orientation);
+        launchActivity(activity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
     }
 }
